The download tests interrupt the transfer only once and only check part of what an interruption should leave behind. The network-loss case waits for the stored record to stop, but it never checks that the row shows the pause, that the partial file survives, or that a second request for the apk follows. Nothing covers pausing more than once, or a download the user paused while the network drops and returns. Wi-Fi coming back must not restart a download the user stopped. These cases should be pinned down in the same style as the existing tests.

Each of the two tests calls addGameAndShowRow, interrupts the transfer once and resumes it. Then it hands the row to assertFinishedAndOfferedForInstall, which checks the stored length, compares the whole 163,840-byte file and checks the install intent and the operation log. That shared tail is strong. What each test checks between the interruption and the resume is uneven, and that middle part is where resume bugs show up.

The row-tap test checks the most. After the pause it waits for STATE_STOP in the stored record and DOWNLOAD_PAUSE on the row. It reads the length of the file at getFileDestPath and asserts it is above 0 and below apk.length. It ends by requiring at least two requests for /files/42.apk. The network test drops the network and waits only for storedStatus() == STATE_STOP. If the record flips to stopped while the row keeps its downloading state, the test still passes. It also passes if the interruption deletes or truncates the partial file, because the final full-content comparison is satisfied by a download restarted from zero. A resume that fires no new request at all also goes unnoticed there.

So the first part of the work is to give the network case the same checks as the tap case. It should wait for the row to show DOWNLOAD_PAUSE together with the stopped record, assert a partial file was kept, and after completion require at least two apk requests. These checks need to be shared, not copied. The partial-file check becomes a helper that reads the file behind the stored record, asserts 0 < length < apk.length with a message that includes the length, and returns the length so later checks can compare against it. The request count becomes a small helper over server.received. Both tests then read the same way.

Dropping the network and bringing Wi-Fi back are two shadow calls plus a broadcast each. They currently sit inline in the one test that uses them. A second test needs them, so I move them into dropNetwork and connectWifi helpers and move their existing comments with them. Each helper looks up the ConnectivityManager from app itself, which is what the inline code does now, so the behaviour is unchanged. ShadowNetworkInfo.newInstance keeps exactly the arguments it has today.

The second part is repeated interruption. A resume that computes its range from stale state can pass a single pause and still fail on the next one. Examples are a start offset taken from the length at the first pause, or a stored length that is not refreshed. The new test pauses, checks the partial file, and resumes. It then waits until the row is downloading again and the file on disk is longer than the first partial length, which shows the resumed transfer really wrote. Then it pauses a second time. The second partial length must be strictly greater than the first and still below 163,840. After the final resume the shared tail checks the content, and the request count must be at least three: the first download and one per resume.

Take one example. Say the first pause leaves 40,960 bytes. The resumed transfer must push the file past 40,960 before the second tap. If the second pause leaves 98,304 bytes, the assertion 98,304 > 40,960 holds. If a buggy resume wrote from offset 0 into the existing file, the file would stay at 40,960 until the rewrite passed it. The await would then simply wait longer, and the full-content comparison at the end would still catch a misplaced write. In the current tests the same bug could only surface through that final comparison, and only after a single pause.

There is a timing edge here. The second tap must land while the transfer is still running, or it hits the install state instead. Everything relies on the 200 ms chunk delay set in serveGame, as the existing tap test already does. The second assertPartialFileKept requires the length to be strictly below apk.length, so a tap that lands after completion fails loudly rather than passing by accident.

The third part is the interaction between a user pause and the network. The receiver that resumes on Wi-Fi probably resumes whatever is stopped, and a download the user paused by hand is stopped too. A user who pauses a large download and then walks into Wi-Fi coverage should not find it running again. The new test pauses via the row and records the partial length and the apk request count. It then drops the network and connects Wi-Fi. After that it asserts that the record stays stopped and the row stays paused. It then checks that the file length and the request count are unchanged. Only a tap on the row resumes it, and the shared tail then checks that it completes correctly from there.

Asserting that something does not happen needs care. The file has no sleep helper, and a bare Thread.sleep probably would not deliver the queued broadcast anyway, because delivery goes through whatever await drives. Every existing use is assertTrue(await(...)), so await probably returns false when its condition never becomes true within its wait. I pass it the negation of the paused state and assert the result is false with assertFalse. That waits out the whole poll, delivers the connectivity broadcasts, and fails as soon as the record leaves STATE_STOP or the row leaves DOWNLOAD_PAUSE. The unchanged file length and request count back this up by checking the server and the disk. assertFalse needs a new static import next to the other assertions.

Compare the two versions on the network-loss path. Today the test passes as long as the stored status reaches STATE_STOP and the download eventually completes with the right bytes. A row stuck at DOWNLOAD_DOWNLOADING would pass, and so would an empty partial file followed by a full re-download. With the new checks, a row stuck at DOWNLOAD_DOWNLOADING fails the await. A partial length of 0 or 163,840 fails the partial-file check. A completion with only one apk request fails the final count.

Nothing is loosened. The tap test keeps its pause wait and its partial-file bounds, now through the helper, and its request check is still at least two. The assertion message on the partial-file check is new, and it only adds detail to a failure. The header comment at the top claims that each test interrupts once and then resumes. With these changes that is no longer the whole picture, so I reword it to mention repeated pauses and the user pause that must survive Wi-Fi returning.

I leave assertFinishedAndOfferedForInstall as it is, because all four tests share it. getNextStartedActivity consumes the install intent, and each test calls the tail exactly once. The existing test names stay as they are, and the new tests follow their sentence-style naming.

@@ -2,15 +2,18 @@
  * Drives a game download through the platform and checks the stored record, the file and a list
  * row together. Setup serves a 160 KB random apk with a chunk delay, so the transfer stays in
  * progress long enough to interrupt. addGameAndShowRow starts the download, binds a row to game 42
- * and waits for visible progress. Each test interrupts the transfer, either by tapping the row or
- * by dropping the network, and then resumes it. The shared check then waits for completion and
- * verifies the bytes, the install intent and the logged task.
+ * and waits for visible progress. Each test interrupts the transfer, by tapping the row once or
+ * more or by dropping the network, and checks that the row shows the pause and the partial file
+ * survives. It then resumes the transfer; one test first checks that Wi-Fi coming back leaves a
+ * pause the user made alone. The shared check then waits for completion and verifies the bytes,
+ * the install intent and the logged task.
  */
 package com.bridetra.platform;
 
 import testsupport.Clicks;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,41 @@
         DownloadRecord r = DownloadDataBase.getInstance().queryDownloadRecord(GAME);
         // Returns -1 when no record exists yet, so the waits simply keep polling.
         return r == null ? -1 : r.getStatus();
+    }
+
+    /** The file the stored record points at; the download writes into it as bytes arrive. */
+    private static File downloadedFile() {
+        return new File(DownloadDataBase.getInstance().queryDownloadRecord(GAME).getFileDestPath());
+    }
+
+    /**
+     * A partial file, longer than 0 and shorter than the apk, shows that the interruption kept the
+     * bytes already written. Returns its length so later checks can compare against it.
+     */
+    private long assertPartialFileKept() {
+        long kept = downloadedFile().length();
+        assertTrue("partial file kept: " + kept, kept > 0 && kept < apk.length);
+        return kept;
+    }
+
+    private int apkRequests() {
+        return server.received.get("/files/42.apk").size();
+    }
+
+    // A null active network followed by the connectivity broadcast simulates losing the network.
+    private void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Connected Wi-Fi info; the broadcast that follows tells the platform the network is back.
+    private void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void assertFinishedAndOfferedForInstall(DownloadingView row) throws Exception {
@@ -98,33 +136,78 @@
         Clicks.click(row.ivDownloadStatus); // pause
         assertTrue(await(() -> storedStatus() == DownloadRecord.STATE_STOP
                 && row.mStatus == DownloadingView.DOWNLOAD_PAUSE));
-        // A partial file, longer than 0 and shorter than the apk, shows that the pause kept the
-        // bytes already written.
-        long kept = new File(DownloadDataBase.getInstance().queryDownloadRecord(GAME).getFileDestPath()).length();
-        assertTrue(kept > 0 && kept < apk.length);
+        // The pause keeps the bytes already written.
+        assertPartialFileKept();
 
         Clicks.click(row.ivDownloadStatus); // resume from the bytes kept
         assertFinishedAndOfferedForInstall(row);
         // At least two requests for the apk: the first download and the resume.
-        assertTrue(server.received.get("/files/42.apk").size() >= 2);
+        assertTrue(apkRequests() >= 2);
+    }
+
+    @Test
+    public void repeatedPausesEachResumeFromTheBytesKept() throws Exception {
+        final DownloadingView row = addGameAndShowRow();
+
+        Clicks.click(row.ivDownloadStatus); // first pause
+        assertTrue(await(() -> storedStatus() == DownloadRecord.STATE_STOP
+                && row.mStatus == DownloadingView.DOWNLOAD_PAUSE));
+        final long firstKept = assertPartialFileKept();
+
+        Clicks.click(row.ivDownloadStatus); // first resume
+        // Waits until the resumed transfer has written past the first partial file.
+        assertTrue(await(() -> row.mStatus == DownloadingView.DOWNLOAD_DOWNLOADING
+                && downloadedFile().length() > firstKept));
+
+        Clicks.click(row.ivDownloadStatus); // second pause
+        assertTrue(await(() -> storedStatus() == DownloadRecord.STATE_STOP
+                && row.mStatus == DownloadingView.DOWNLOAD_PAUSE));
+        long secondKept = assertPartialFileKept();
+        assertTrue("second pause kept more bytes", secondKept > firstKept);
+
+        Clicks.click(row.ivDownloadStatus); // second resume
+        assertFinishedAndOfferedForInstall(row);
+        // At least three requests for the apk: the first download and one for each resume.
+        assertTrue(apkRequests() >= 3);
+    }
+
+    @Test
+    public void networkReturnLeavesAUserPauseAlone() throws Exception {
+        final DownloadingView row = addGameAndShowRow();
+
+        Clicks.click(row.ivDownloadStatus); // paused by the user
+        assertTrue(await(() -> storedStatus() == DownloadRecord.STATE_STOP
+                && row.mStatus == DownloadingView.DOWNLOAD_PAUSE));
+        long kept = assertPartialFileKept();
+        int requestsBefore = apkRequests();
+
+        dropNetwork();
+        connectWifi();
+        // await only reports true once its condition holds, so this waits out the full poll for any
+        // sign that the Wi-Fi broadcast restarted the transfer.
+        assertFalse("network return resumed a user pause", await(() -> storedStatus() != DownloadRecord.STATE_STOP
+                || row.mStatus != DownloadingView.DOWNLOAD_PAUSE));
+        assertEquals(kept, downloadedFile().length());
+        assertEquals(requestsBefore, apkRequests());
+
+        Clicks.click(row.ivDownloadStatus); // only the user resumes it
+        assertFinishedAndOfferedForInstall(row);
     }
 
     @Test
     public void networkLossPausesAndWifiResumes() throws Exception {
         final DownloadingView row = addGameAndShowRow();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A null active network followed by the connectivity broadcast simulates losing the
-        // network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(await(() -> storedStatus() == DownloadRecord.STATE_STOP));
-
-        // Connected Wi-Fi info; the broadcast that follows resumes the download.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertFinishedAndOfferedForInstall(row);
+
+        dropNetwork();
+        assertTrue(await(() -> storedStatus() == DownloadRecord.STATE_STOP
+                && row.mStatus == DownloadingView.DOWNLOAD_PAUSE));
+        // The network loss keeps the bytes already written.
+        assertPartialFileKept();
+
+        // Wi-Fi coming back resumes the download.
+        connectWifi();
+        assertFinishedAndOfferedForInstall(row);
+        // At least two requests for the apk: the first download and the resume.
+        assertTrue(apkRequests() >= 2);
     }
 }
